A search limited to region de has its own sub-engine name, Directories.de, but region ch has none. The only way to get it is to ask for the base Directories sub-engine with option 2, and any other option silently searches the whole world. Asking for "Directories.ch" today just gives back the bare host address with no query in it. Please offer Directories.ch as a sub-engine that always searches region ch, whatever option is passed, and that follows next-page links like the others. URLs for the two existing sub-engines must stay exactly as they are.

GetQueryURL starts from the host constant and extends it according to the engine name. The base name, Directories, picks between two regions: option 2 gives ch and every other option gives world. Directories.de always uses region de. Any other name falls past both branches and returns the host constant untouched, as the comment above the first branch says.

So region ch is already something this class knows how to ask for, but only as a variation of the base sub-engine. A caller who wants ch results has to carry the right option number along with the name, and losing it does not fail: the search quietly becomes a worldwide one. For a tool that records where a site ranks, that is an awkward way to be wrong, because the resulting position looks perfectly normal. Region de has no such trap, since its name alone settles the region.

The natural remedy is a third registered sub-engine, built the way Directories.de is. I considered changing what the base sub-engine does when no option is given, but that would alter results for everyone who uses it now, and the worldwide search is a legitimate choice. I also considered letting Directories.de accept an option that switches it to ch, which would make the name misleading. A separate name keeps both present meanings and simply fills the hole.

The registration in the constructor takes the same two false flags as Directories.de, not the true and false of the base entry. The base entry probably has true there because it offers a country-limited search through its option; a sub-engine whose region is fixed has nothing of that sort to offer. The language and country values, en and ch, match those of the base entry. For the icon I use the shared kImagePath. Directories.de points at its own flag file, but I have no certainty that a matching one for ch is shipped, and a path to an absent resource is a poor trade for a small flag.

With a third sub-engine the search path would be written out four times, differing only in the region. I prefer to put it in one small private method that takes the encoded query name and the region. The base branch then reduces to choosing between ch and world, Directories.de passes de, and the new branch passes ch. The parameter order stays query, region, service, mode, so the strings for the existing names come out character for character as before.

Take the encoded query name tax, section 0 and option 0. For Directories.ch the present lines match neither branch and return only the host constant. With the new branch the host is followed by /bw/search/web/de/result.jsp?query=tax&region=ch&service=search&mode=simple. Passing option 2 or any other number with that name gives the same URL, because the branch never looks at it. The de inside the path is part of the page address all three sub-engines share, so it stays even when the region is ch.

Now take the base sub-engine with the same query. Option 2 gives region=ch today and option 0 gives region=world, and both remain so, since the condition is still an equality test against 2. The new name with any option therefore equals the base name with option 2, which is exactly the equivalence I want: one search, reachable by a name that cannot lose its region on the way.

For a nonzero section the new branch returns mNextPageURL, as the other two do. That carries the same precondition they have: a page must have been parsed first so that the link is set. I leave that as it is, because it is how paging works for every sub-engine here and it is not specific to the region. The name comparison also ignores case, in line with the existing branches, so directories.CH is accepted too.

A few comments need attention. The class description speaks of two sub-engines, and it should say three and explain which of them obey the option. The remark that a name matching neither branch yields the bare host URL has to cover three branches; the behaviour it describes still holds for unknown names. One visible effect is that an additional sub-engine is registered, so it probably appears wherever the program lists them. Whether any list of engine names is kept elsewhere still has to be checked.

A test should pin the URL for Directories.ch at section 0 with options 0 and 2 and require the two to be equal, and equal to the base sub-engine with option 2. It should also fix the strings for the base sub-engine with option 0 and for Directories.de, since those now pass through the shared method, and confirm that an unregistered name still gives the plain host URL.

@@ -1,6 +1,8 @@
 /*
- * Builds search URLs for two regional sub-engines of one directory search host and parses its
- * result pages for the hit count, the result links and the next-page link. A caller passes a
+ * Builds search URLs for three regional sub-engines of one directory search host and parses its
+ * result pages for the hit count, the result links and the next-page link. The base sub-engine
+ * searches worldwide or, with option 2, region ch; Directories.de and Directories.ch each keep to
+ * their one region whatever the option. A caller passes a
  * sub-engine name, optionally with a search option, and gets a query URL back. After a fetched
  * page goes through ExtractURLsFromPage, the next link sits in the inherited mNextPageURL, which
  * GetQueryURL returns for any nonzero section. Per-sub-engine data lives in the inherited
@@ -40,6 +42,10 @@
 		// The name must match the literal tested in GetQueryURL, and GetDisplayName1 handles it
 		// through its dot; its own flag icon is found through GetImageName.
 		AddSubSearchEngine("Directories.de",			"com/evdevel/awebrank/searchengine/de.gif", 	"en", "de", false, false, kGen);
+		
+		// Tied to region ch, so it takes the same flags as Directories.de; it has no flag icon of
+		// its own and uses the shared kImagePath.
+		AddSubSearchEngine(kSENameCh,					kImagePath, 	"en", "ch", false, false, kGen);
 		
 	}
 	
@@ -164,18 +170,14 @@
 		String googleStr = kSEURL;
 		String sEngine = kSEName;
 		
-		// Names compare without regard to case; a name that matches neither branch yields the bare
-		// host URL.
+		// Names compare without regard to case; a name that matches none of the branches yields the
+		// bare host URL.
 		if(engine.compareToIgnoreCase(sEngine) == 0){
 			if(section == 0)
 			{
 				// Option 2 limits the base sub-engine to region ch, and every other option
 				// searches region world.
-				if(option == 2){
-					googleStr += "/bw/search/web/de/result.jsp?query="+queryName+"&region=ch"+"&service=search&mode=simple";
-				}else{
-					googleStr += "/bw/search/web/de/result.jsp?query="+queryName+"&region=world"+"&service=search&mode=simple";
-				}
+				googleStr += GetFirstPageQueryPath(queryName, option == 2 ? "ch" : "world");
 			}
 			else {
 				// A nonzero section reuses the link stored by the last ExtractURLsFromPage call,
@@ -191,13 +193,26 @@
 			if(section == 0)
 			{
 				// This sub-engine always uses region de and ignores option.
-				googleStr += "/bw/search/web/de/result.jsp?query=" + queryName + "&region=de&service=search&mode=simple";
+				googleStr += GetFirstPageQueryPath(queryName, "de");
 				
 
 			}
 			else 
 			{
 					googleStr = mNextPageURL;
+			}
+		}
+		else if(engine.compareToIgnoreCase(kSENameCh) == 0){
+			if(section == 0)
+			{
+				// Always region ch, the same search the base sub-engine makes with option 2; the
+				// option itself is ignored here.
+				googleStr += GetFirstPageQueryPath(queryName, "ch");
+			}
+			else
+			{
+				// Continues from the last parsed page, as in the branches above.
+				googleStr = mNextPageURL;
 			}
 		}
 		return new URL(googleStr);
@@ -344,6 +359,20 @@
 	
 	private static final String kSEName = "Directories";
 	
+	/**
+	 * Sub-engine that searches region ch only; registered in the constructor and tested in
+	 * GetQueryURL.
+	 */
+	private static final String kSENameCh = "Directories.ch";
+	
+	/**
+	 * Path and parameters of a first-page query, to be appended to kSEURL. queryName must already
+	 * be URL-encoded; region is "world" or the code of the one region to search.
+	 */
+	private static	String		GetFirstPageQueryPath(String queryName, String region) {
+		return "/bw/search/web/de/result.jsp?query=" + queryName + "&region=" + region + "&service=search&mode=simple";
+	}
+
 
 
 
